The live preview list groups rows by day, but the adapter cannot tell anyone where a given day starts. The only record of header positions is filled in while rows are bound. It therefore knows only the days that have already scrolled into view. It is keyed by month, day and weekday with no year, and it is never cleared, so positions from an earlier list stay behind after a refresh. The screen needs reliable answers about the days in the list: where a day's header row is, where the first day on or after a date is, how many days there are, and the header text for any row. These support jumping to a day and showing a floating date header.

Today the adapter decides per row whether to show the date header. In bindData it formats the item's start time as "yyyy-MM-dd", formats the previous item's start time the same way, and shows the header when the two differ or when there is no previous item. When it shows the header it also calls positionMap.put(formatTime, position). The key is the "MM-dd  星期X" display string and the value is the row's position. The field comment states that the map is never cleared.

That map cannot be used to locate a day. It only learns about rows that RecyclerView has actually bound, and RecyclerView binds only what is near the viewport. For a 30-row list where rows 0 to 5 are on screen, the map holds the days among those six rows and nothing else. A caller asking where next Thursday begins gets no answer until the user has scrolled there.

The key causes a second problem. It contains month, day and weekday but no year, so two dates with the same month and day in different years collide whenever their weekday also matches. The grouping rule itself uses the year. Third, since nothing clears the map, a refresh that reorders or shortens the list leaves old positions in place. They are then overwritten only for days that happen to be rebound. The longer a screen lives, the more wrong the map becomes.

What I want is a day index built from the whole list, independent of binding, kept in step with the data, and exposed through a few read-only methods. The methods are: the position of a day's header row for a given time in milliseconds, the header position of the first day on or after a given time (for "jump to today"), the number of distinct days, the header texts of the days in list order (for a day picker), and the header text for any row (for a floating header while scrolling).

One option is to keep filling the map in bindData and add a clear call somewhere. That still leaves unbound days missing, which is the main gap, so binding is the wrong place to build the index. I compute it in one pass over items instead. I keep positionMap as the storage but type it HashMap<String, Integer>, so reads need no casts. It is now keyed by the "yyyy-MM-dd" day key, the same key the grouping rule uses. Next to it sits an ArrayList of day keys in list order. The field is private, so the type change does not reach anyone else.

Keeping the index current needs a hook on data changes. The caller owns the list: LivePreviewActivity builds the adapter with its own ArrayList of documents, and probably mutates it and calls notify methods on refresh. The adapter's own sign-up click also reinserts an item and calls notifyDataSetChanged, and the request callback calls notifyDataSetChanged on failure. I register a RecyclerView.AdapterDataObserver in the constructor that only marks the index dirty on onChanged and on every range insert, remove, move and change. A range change can alter a start time and therefore a day, so it counts too. The rebuild itself is lazy: the four index lookups first call ensureDayIndex, which rebuilds when the dirty flag is set or when items.size() differs from the size at the last build. The size check covers a caller that changes the list without notifying, at least when the length changes. A caller that edits start times in place without notifying still gets stale answers, but RecyclerView itself would show stale rows in that case.

The rebuild walks items in order and records each day key the first time it appears. Under the adjacency rule, the first occurrence of a day is always a row whose previous item is on another day, or row 0, so it is always a row that shows the header. If the data breaks adjacency and a day appears in two separate runs, both runs show a header, as they do now, and the index points at the first one. I would rather answer with the earlier header than return two positions.

For "on or after" I compare day keys as strings. Zero-padded "yyyy-MM-dd" orders the same lexically as chronologically. I take the smallest key that is not before the target and return its header position. This does not assume the list is sorted, so an unsorted list still yields the right day's row, not just the first later row in list order. If no day qualifies, the method returns -1, the same as the exact lookup when the day is absent.

Header formatting and the grouping test move into private helpers, so the index and bindData cannot drift apart. headerTextOf builds the "MM-dd  星期X" text. weekdayName replaces the chain of string comparisons with a switch on the Calendar constants. Its default branch returns the number as a string, which is exactly what the old chain left in weekString when nothing matched. dayKeyOf produces the "yyyy-MM-dd" key, and isFirstOfDay holds the previous-item rule. bindData then shows the same text and the same visibility as before. The 1000L comment moves into headerTextOf with the multiplication it explains. The hour range line keeps its own start and end multiplications unchanged.

Example one: three items, where rows 0 and 1 start on one day and row 2 starts on the next. Rows 0 and 2 show headers, and only row 0 is on screen. Today positionMap has a single entry, the display text of row 0's day mapped to 0, and nothing tells a caller where the second day starts. With the index, getPositionForDay for any time on the second day returns 2 before row 2 has ever been bound, getDayCount returns 2, and getDayHeaderTexts returns the two display strings in that order.

Example two: the activity refreshes and the new list drops the first day, so the old row 2 moves to position 0. Today the stale entry for the dropped day stays in the map with value 0, and the second day's entry does not exist until it is bound. With the index, the notify call marks it dirty and the next lookup rebuilds it. The second day then maps to 0 and the dropped day is gone, so getPositionForDay for it returns -1.

Nothing a caller sees today changes. The constructor signature stays, getItemCount, onBindViewHolder and onCreateViewHolder are untouched, the row text, colours and visibility are computed from the same rules, and the sign-up request and its callback are unchanged. Only the comment after the sign-up reinsert gains a note that the refresh also marks the index for rebuilding. getHeaderTextForPosition returns null for a position outside the list rather than throwing, because a scroll listener may ask about a position while the list is being replaced.

A test should pin down these cases: header positions for a list with unbound tail rows; that two dates with the same month and day but different years are separate days; that after notifyDataSetChanged on a shortened list, removed days give -1; that a day split into two runs reports the first run; that getPositionForDayOrLater picks the earliest qualifying day even when the list is unsorted, and gives -1 past the last day; and that row headers match the previous-item rule exactly as before.

@@ -5,6 +5,9 @@
  * the item before it, so items of one day must be adjacent for the grouping to work. The sign-up
  * button marks the item at once and sends the request through SignUPOpenClassRequest, whose
  * callback resets the flag on failure. A tap elsewhere on the row opens LiveDetailActivity.
+ * The adapter also keeps a day index built from the whole list, not just from bound rows, so
+ * callers can find the header row of any day, the first day on or after a date, the number of
+ * days and the header text of any row. The index is rebuilt lazily after data changes.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -32,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,23 +45,66 @@
 
 /**
  * Live class previews grouped by day. The first row of a day in the list shows the date header,
- * and later rows of that day hide it.
+ * and later rows of that day hide it. The day lookups (getPositionForDay,
+ * getPositionForDayOrLater, getDayCount, getDayHeaderTexts and getHeaderTextForPosition) answer
+ * from an index of the whole list and do not depend on which rows have been bound.
  */
 public class LiveListAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     private List<LYHDocumentItem> items;
     /**
-     * Maps the formatted day string to the adapter position of that day's header row. Values are
-     * Integer, and the map is never cleared.
-     */
-    private HashMap positionMap;
+     * Maps the "yyyy-MM-dd" day key to the adapter position of the first header row of that day.
+     * Built from the whole list by ensureDayIndex, never from binding.
+     */
+    private HashMap<String, Integer> positionMap;
+    /**
+     * Day keys in the order their first header row appears in the list.
+     */
+    private ArrayList<String> dayKeys;
+    /**
+     * Set by the data observer when the list changes; the next lookup rebuilds the index.
+     */
+    private boolean dayIndexDirty = true;
+    /**
+     * List size at the last rebuild, so a size change without a notify still triggers a rebuild.
+     */
+    private int indexedCount = -1;
 
     public LiveListAdapter(Context context, List<LYHDocumentItem> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
-        positionMap = new HashMap();
+        positionMap = new HashMap<String, Integer>();
+        dayKeys = new ArrayList<String>();
+        // Any change to the data may move, add or drop days, so each one only marks the index
+        // dirty; the rebuild happens on the next lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dayIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dayIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dayIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dayIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dayIndexDirty = true;
+            }
+        });
     }
 
     //获得数目
@@ -80,6 +127,67 @@
     public LiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_preview, parent, false);
         return new LiveViewHolder(rowView);
+    }
+
+    /**
+     * 获取某一天的标题行位置
+     * @param timeMillis any time on the wanted day, in milliseconds
+     * @return the position of that day's first header row, or -1 when no row starts on that day
+     */
+    public int getPositionForDay(long timeMillis) {
+        ensureDayIndex();
+        String key = "" + DateUtils.getTime(timeMillis, new SimpleDateFormat("yyyy-MM-dd"));
+        Integer pos = positionMap.get(key);
+        return pos == null ? -1 : pos.intValue();
+    }
+
+    /**
+     * 获取某一天或之后最近一天的标题行位置
+     * @param timeMillis any time on the wanted day, in milliseconds
+     * @return the header position of the earliest day not before that day, or -1 when there is none
+     */
+    public int getPositionForDayOrLater(long timeMillis) {
+        ensureDayIndex();
+        String target = "" + DateUtils.getTime(timeMillis, new SimpleDateFormat("yyyy-MM-dd"));
+        // "yyyy-MM-dd" keys sort the same as dates, so the list itself need not be sorted.
+        String best = null;
+        for (String key : dayKeys) {
+            if (key.compareTo(target) >= 0 && (best == null || key.compareTo(best) < 0)) {
+                best = key;
+            }
+        }
+        return best == null ? -1 : positionMap.get(best).intValue();
+    }
+
+    /**
+     * 获取列表中的天数
+     */
+    public int getDayCount() {
+        ensureDayIndex();
+        return dayKeys.size();
+    }
+
+    /**
+     * 获取每一天的标题文字，按列表中首次出现的顺序
+     */
+    public List<String> getDayHeaderTexts() {
+        ensureDayIndex();
+        ArrayList<String> headers = new ArrayList<String>();
+        for (String key : dayKeys) {
+            headers.add(headerTextOf(items.get(positionMap.get(key).intValue())));
+        }
+        return headers;
+    }
+
+    /**
+     * 获取某一行所属日期的标题文字，用于悬浮标题
+     * @return the header text of the row's day, or null when the position is outside the list
+     */
+    public String getHeaderTextForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return headerTextOf(items.get(position));
     }
 
     protected class LiveViewHolder extends RecyclerView.ViewHolder {
@@ -99,46 +207,14 @@
             dividerView = rootView.findViewById(R.id.view_divider);
         }
         private void bindData(final LYHDocumentItem document, final int position) {
-            // The 1000L makes the multiplication long, so seconds such as 1,700,000,000 give
-            // 1,700,000,000,000 ms instead of exceeding the int maximum of 2,147,483,647. The
-            // Calendar uses the default time zone.
-            Date date = new Date(document.startTime*1000L);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The number is turned
-            // into a string and mapped to the Chinese weekday name, so 2 becomes 星期一.
-            String weekString = ""+cal.get(Calendar.DAY_OF_WEEK);//星期几
-            if("1".equals(weekString)){
-                weekString = "星期日";
-            }else if("2".equals(weekString)){
-                weekString = "星期一";
-            }else if("3".equals(weekString)){
-                weekString = "星期二";
-            }else if("4".equals(weekString)){
-                weekString = "星期三";
-            }else if("5".equals(weekString)){
-                weekString = "星期四";
-            }else if("6".equals(weekString)){
-                weekString = "星期五";
-            }else if("7".equals(weekString)){
-                weekString = "星期六";
-            }
-            // The header text is the month and day, two spaces, then the weekday name. The same
-            // string is later used as the positionMap key.
-            String formatTime = DateUtils.getTime(document.startTime*1000L, new SimpleDateFormat("MM-dd")) + "  "+weekString;
+            // The header text is the month and day, two spaces, then the weekday name.
+            String formatTime = headerTextOf(document);
             timeText.setText(""+formatTime);
             titleText.setText(""+document.title);
             // A row shows the date and hides the divider when it is the first row or the row
             // before it falls on another day. Other rows hide the date and show the divider.
-            String dayKey = "" + DateUtils.getTime(document.startTime*1000L, new SimpleDateFormat("yyyy-MM-dd"));
-            // For the first row prevDayKey is null, so equals is false and the header shows. The
-            // key includes the year, so equal month and day in different years still count as
-            // different days.
-            String prevDayKey = position>0 ? "" + DateUtils.getTime(items.get(position-1).startTime*1000L, new SimpleDateFormat("yyyy-MM-dd")) : null;
-            if(!dayKey.equals(prevDayKey)){
-                // A rebind of the same header row stores the same position again under the same
-                // key.
-                positionMap.put(formatTime,position);
+            // The day index uses the same rule, so it never depends on which rows were bound.
+            if(isFirstOfDay(position)){
                 timeText.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.GONE);
             }else{
@@ -200,7 +276,7 @@
                     document.isSignUP = 1;
                     // Inserting at position and then removing position+1 puts the same object back
                     // in its slot and keeps the list size the same. notifyDataSetChanged then
-                    // rebinds every row.
+                    // rebinds every row and marks the day index for rebuilding.
                     items.add(position,document);
                     items.remove(position+1);
                     notifyDataSetChanged();
@@ -209,6 +285,85 @@
 
         }
 
+    }
+
+    /**
+     * Day key of an item, "yyyy-MM-dd" of its start time. It includes the year, so equal month and
+     * day in different years still count as different days.
+     */
+    private String dayKeyOf(LYHDocumentItem document) {
+        return "" + DateUtils.getTime(document.startTime*1000L, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Header text of an item: the month and day, two spaces, then the weekday name.
+     */
+    private String headerTextOf(LYHDocumentItem document) {
+        // The 1000L makes the multiplication long, so seconds such as 1,700,000,000 give
+        // 1,700,000,000,000 ms instead of exceeding the int maximum of 2,147,483,647. The
+        // Calendar uses the default time zone.
+        Date date = new Date(document.startTime*1000L);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        String weekString = weekdayName(cal.get(Calendar.DAY_OF_WEEK));//星期几
+        return DateUtils.getTime(document.startTime*1000L, new SimpleDateFormat("MM-dd")) + "  "+weekString;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 2 becomes 星期一. Any other
+     * value is returned as its number.
+     */
+    private String weekdayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "星期日";
+            case Calendar.MONDAY:
+                return "星期一";
+            case Calendar.TUESDAY:
+                return "星期二";
+            case Calendar.WEDNESDAY:
+                return "星期三";
+            case Calendar.THURSDAY:
+                return "星期四";
+            case Calendar.FRIDAY:
+                return "星期五";
+            case Calendar.SATURDAY:
+                return "星期六";
+            default:
+                return "" + dayOfWeek;
+        }
+    }
+
+    /**
+     * A row starts a day when it is the first row or the row before it falls on another day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !dayKeyOf(items.get(position)).equals(dayKeyOf(items.get(position-1)));
+    }
+
+    /**
+     * Rebuilds the day index from the whole list when the data changed since the last build. The
+     * first occurrence of a day is always a header row, so each day maps to its first header row,
+     * also when the day appears in more than one run.
+     */
+    private void ensureDayIndex() {
+        if (!dayIndexDirty && indexedCount == items.size()) {
+            return;
+        }
+        positionMap.clear();
+        dayKeys.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String key = dayKeyOf(items.get(i));
+            if (!positionMap.containsKey(key)) {
+                positionMap.put(key, i);
+                dayKeys.add(key);
+            }
+        }
+        indexedCount = items.size();
+        dayIndexDirty = false;
     }
 
     /**
